Lip landmarks are tied to mesh vertices by a nearest-grid-vertex lookup that exists twice, once in setFaceInfos and once in setLandmark, and the two copies already disagree. The lookup hard-codes 61 vertices per row and a last vertex of 3720. Columns are never clamped, so a landmark just past the right edge of the mesh, or left of it, wraps into a neighbouring row on the far side. One shared lookup should follow the mesh's real column and row counts and clamp column and row separately. Both entry points should then give the same, correct vertex for every landmark.

Both setFaceInfos and setLandmark build landmarkMap the same way. They save meshView.scale and call setScale2(1). They read a cell width dxs from the x gap between the first two vertices and a cell height dys from the y of vertex 62 minus the y of vertex 0. Then they walk the interleaved landmark array. Each x and y is divided by the cell size, the quotient is bumped by one when the remainder is more than half a cell, and the vertex number is formed as dy * 61 + dx. That number is doubled into the x and y indices of meshView.verts. Everything later in the class goes through the resulting map: the lip centre, both lip paths, the regions and, in setLandmark, the colour box and test polygon.

The first weakness is the linear vertex number itself. dx is never clamped on its own. With dxs of 20 and 61 vertices per row, a landmark at x = 1215, y = 100 gives dx = 60 with remainder 15. That is more than 10, so dx becomes 61, and dy is 5. The present code computes 5 * 61 + 61 = 366, which is vertex 0 of row 6 on the opposite side of the image. A negative x has the mirror problem: x = -45 gives dx = -2 under Java's truncating division, so the number becomes 5 * 61 - 2 = 303, the second-to-last column of row 4. The clamp in setFaceInfos only bounds the whole number to the vertex range, and the cap in setLandmark only stops it at 3720. Neither catches a wrap inside the mesh. Lip points are rarely at the very edge, but offsets and cropped faces can push detector points outside the bitmap, and then the lip outline jumps across the image.

The second weakness is that the grid shape is written as literals while the mesh knows its own shape. setWeight already splits vertices into column and row using meshView.colCount + 1 per row and treats meshView.rowCount as the last row. The lookup instead assumes 61 per row, reads dys from vertex 62, and setLandmark caps at 3720, which matches a 61 by 61 grid. If the mesh is ever built with another density, the map silently points at wrong vertices.

The third weakness is that the two copies have already drifted. setFaceInfos clamps num to meshView.verts.length / 2 - 1. setLandmark caps at 3720 and then runs a second loop over the map. That loop sets negative indices to 0 and replaces any index greater than verts.length with verts.length - 1. That index is the y coordinate of the last vertex, so an x key that hit the branch would read a y value. The branch probably never fires for the current grid, because 3720 * 2 + 1 stays below the array length, but it is wrong whenever it does.

I want one private lookup that both entry points call. It takes the interleaved int array and returns a fresh map. A small companion method rounds one coordinate to the nearest grid line, with the same rule as today: the quotient plus one only when the remainder is past half a cell. It then clamps that line to the range from 0 to a given last line. Columns clamp to meshView.colCount and rows to meshView.rowCount, matching how setWeight reads the grid. The vertex number is row * (colCount + 1) + column. As a last guard it is bounded by meshView.vertexCount - 1, in case the vertex count ever disagrees with the row and column counts. Because column and row are clamped before they are combined, no landmark can wrap into another row. The separate fixup loop in setLandmark disappears along with its mismatched x index.

I considered keeping the linear number and only clamping the final index, as setFaceInfos does now, just with the real vertex count. That still lets an off-edge x wrap, so it fixes only the literals. I also considered making both methods share the whole setup, including the colour box and test polygon. But setFaceInfos deliberately takes those from the raw detector landmarks while setLandmark takes them from mesh vertices, and the class documents that difference. Merging them would change what the recolour mode sees, so I keep the shared part to the vertex lookup.

The cell sizes move into the lookup too. dys becomes the y of the first vertex of row 1, at index (colCount + 1) * 2 + 1, minus the y of vertex 0. For the current 61-per-row mesh that is vertex 61 instead of 62. Both sit in row 1, so their y should be the same on an unwarped scale-1 grid, which is presumably what setScale2(1) provides. Each caller still saves the scale and sets it to 1 before the lookup, and setting it back is untouched, so the lookup can rely on scale 1 and I note that in its comment.

setLandmark has a subtlety. It shifts the caller's array by the face offset in place and keeps the unshifted x and y for the grid lookup. The new version builds the map from the array first and then adds faceOffsetX and faceOffsetY to every pair. The result is the same: the lookup sees unshifted values and the array ends up shifted once. The isInit logic, which stops the first resetFaceInfos from shifting it again, still holds.

In setFaceInfos, faceInfos.landmarks is handed to the lookup before resetFaceInfos(1) adds the offset, exactly as now. The comment that explains this stays next to the call. The comment describing the 61-per-row clamp goes, since it would become false, and the landmarkMap field comment gains a sentence about per-axis clamping.

The lookup's loop runs while i + 1 is below the array length. An odd-length array therefore skips its dangling last value instead of throwing, where the present loops would read one past the end. Division by a zero cell size stays as it is today. A degenerate mesh would fail the old code the same way, and hiding it would only move the failure into the lip geometry.

For the 61 by 61 mesh, every landmark inside the grid maps to the same vertex as today: the rounding rule is unchanged and, with colCount at 60, the per-row count is still 61. The callers keep their current results for normal faces: setFaceInfos and setLandmark keep their signatures, the map keys and the meaning of the values. Only off-edge points change. In the first example, x = 1215 with y = 100 now gives column 60, row 5, vertex 365, the right-edge vertex of the same row. In the second, x = -45 gives column 0, row 5, vertex 305, where the old code gave 303.

A test should build a small mesh with known colCount and rowCount and check several points. A point inside maps by nearest-line rounding, with the bump firing only when the remainder is strictly more than half a cell. A point past the right edge stays in its row at the last column. A point left of the mesh lands on column 0 of its row. A point below the last row lands on that row. setFaceInfos and setLandmark should give identical maps for identical raw points, and after setLandmark the caller's array should be shifted by the face offset exactly once.

@@ -48,7 +48,8 @@
     /**
      * Maps an index into the interleaved landmark array (x at 2k, y at 2k+1 for point k) to the
      * index of the matching coordinate of the nearest mesh vertex in meshView.verts; null until
-     * setFaceInfos or setLandmark runs.
+     * setFaceInfos or setLandmark runs. Column and row are clamped to the mesh separately, so a
+     * point outside the mesh maps to the nearest edge vertex of its own row or column.
      */
     private Map<Integer, Integer> landmarkMap;
     /**
@@ -187,43 +188,13 @@
             testRegion = new Region(rect);
             testRegion.setPath(testPath, testRegion);
 
-            landmarkMap = new HashMap<>();
-            // The current scale is saved, set to 1 through setScale2 for the grid reads below, and
+            // The current scale is saved, set to 1 through setScale2 for the grid lookup, and
             // restored once the regions are built.
             float scale = meshView.scale;
             meshView.setScale2(1);
-            // Grid cell size: dxs is the x gap between vertices 0 and 1, dys the y gap between
-            // vertex 0 and vertex 62.
-            int dxs = (int) (meshView.verts[2] - meshView.verts[0]);
-            int dys = (int) (meshView.verts[62*2+1] - meshView.verts[1]);
-            for (int i = 0; i < faceInfos.landmarks.length;i+=2){
-                int x = faceInfos.landmarks[i];
-                int y = faceInfos.landmarks[i+1];
-                // The grid lookup uses the unshifted x and y; resetFaceInfos(1) below adds the
-                // face offset to the landmarks.
-                // Rounds to the nearest grid column: the quotient is bumped up only when the
-                // remainder is past half a cell, e.g. x=130 with dxs=50 gives 2 rem 30, so dx
-                // becomes 3.
-                int dx = x / dxs;
-                int dx1 = x % dxs;
-                if (dx1 > dxs/2){
-                    dx = x / dxs + 1;
-                }
-                int dy = y / dys;
-                int dy1 = y % dys;
-                if (dy1 > dys/2){
-                    dy = y / dys + 1;
-                }
-                // 61 vertices per grid row; the result is clamped to a valid vertex, so a point
-                // left of or above the mesh that gives a negative num lands on vertex 0.
-                int num = dy * 61 + dx;
-                num = Math.max(0, Math.min(num, meshView.verts.length / 2 - 1));
-                // Both coordinates of point k map to the two coordinates of one vertex, so
-                // verts[landmarkMap.get(2k)] and verts[landmarkMap.get(2k+1)] read that vertex's
-                // current x and y.
-                landmarkMap.put(i,num*2);
-                landmarkMap.put(i+1,num*2+1);
-            }
+            // The grid lookup uses the unshifted x and y; resetFaceInfos(1) below adds the face
+            // offset to the landmarks.
+            landmarkMap = buildLandmarkMap(faceInfos.landmarks);
             // Adds the face offset to faceInfos.landmarks and builds the lip centre, paths and
             // regions from the mapped vertices.
             resetFaceInfos(1);
@@ -243,44 +214,15 @@
      */
     public void setLandmark(int[] landmark) {
         this.landmark = landmark;
-        //初始化 landmarkMap
-        landmarkMap = new HashMap<>();
         float scale = meshView.scale;
         meshView.setScale2(1);
-        int dxs = (int) (meshView.verts[2] - meshView.verts[0]);
-        int dys = (int) (meshView.verts[62*2+1] - meshView.verts[1]);
-        for (int i = 0; i < landmark.length;i+=2){
-            int x = landmark[i];
-            int y = landmark[i+1];
-            // Shifts in place; x and y keep the unshifted values for the grid lookup.
-            landmark[i] = (int) (EditManager.getInstance().faceOffsetX + x);
-            landmark[i+1] = (int) (EditManager.getInstance().faceOffsetY + y);
-            int dx = x / dxs;
-            int dx1 = x % dxs;
-            if (dx1 > dxs/2){
-                dx = x / dxs + 1;
-            }
-            int dy = y / dys;
-            int dy1 = y % dys;
-            if (dy1 > dys/2){
-                dy = y / dys + 1;
-            }
-            // Caps the vertex index at 3720; negative indices are fixed in the loop below.
-            int num = dy * 61 + dx;
-            if (num>3720){
-                num = 3720;
-            }
-            landmarkMap.put(i,num*2);
-            landmarkMap.put(i+1,num*2+1);
-        }
-        // Negative indices go to 0, and values above verts.length go to its last index.
-        for (Integer key : landmarkMap.keySet()){
-            if (landmarkMap.get(key) < 0){
-                landmarkMap.put(key,0);
-            }
-            if (landmarkMap.get(key) > meshView.verts.length){
-                landmarkMap.put(key,meshView.verts.length -1);
-            }
+        //初始化 landmarkMap
+        // The grid lookup uses the values before the shift; the face offset is added afterwards,
+        // in place.
+        landmarkMap = buildLandmarkMap(landmark);
+        for (int i = 0; i + 1 < landmark.length; i += 2) {
+            landmark[i] = (int) (EditManager.getInstance().faceOffsetX + landmark[i]);
+            landmark[i + 1] = (int) (EditManager.getInstance().faceOffsetY + landmark[i + 1]);
         }
         // Bounding box read from current vertex positions, so it follows any mesh warp already
         // applied.
@@ -303,6 +245,46 @@
         resetFaceInfos(1);
         meshView.setScale2(scale);
         invalidate();
+    }
+
+    /**
+     * Maps every point of an interleaved x,y array to the nearest mesh vertex. The mesh must be
+     * at scale 1, so callers set it with setScale2 first. Column and row are rounded and clamped
+     * separately, so a point right of or below the mesh lands on the last column or row of its
+     * own row or column instead of wrapping into the next row; a trailing odd value is ignored.
+     */
+    private Map<Integer, Integer> buildLandmarkMap(int[] points) {
+        Map<Integer, Integer> map = new HashMap<>();
+        int perRow = meshView.colCount + 1;
+        // Grid cell size: dxs is the x gap between the first two vertices of row 0, dys the y gap
+        // between the first vertex of row 0 and the first vertex of row 1.
+        int dxs = (int) (meshView.verts[2] - meshView.verts[0]);
+        int dys = (int) (meshView.verts[perRow * 2 + 1] - meshView.verts[1]);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int column = nearestGridLine(points[i], dxs, meshView.colCount);
+            int row = nearestGridLine(points[i + 1], dys, meshView.rowCount);
+            int num = row * perRow + column;
+            num = Math.min(num, meshView.vertexCount - 1);
+            // Both coordinates of point k map to the two coordinates of one vertex, so
+            // verts[landmarkMap.get(2k)] and verts[landmarkMap.get(2k+1)] read that vertex's
+            // current x and y.
+            map.put(i, num * 2);
+            map.put(i + 1, num * 2 + 1);
+        }
+        return map;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line and clamps it to 0..last. The quotient is
+     * bumped up only when the remainder is past half a cell, e.g. 130 with a cell of 50 gives 2
+     * rem 30, so the line is 3.
+     */
+    private int nearestGridLine(int value, int cell, int last) {
+        int line = value / cell;
+        if (value % cell > cell / 2) {
+            line++;
+        }
+        return Math.max(0, Math.min(line, last));
     }
 
     /**
